The base class behind the change-PIN screen injects its dependencies when the activity first gets a context, but it gives the activity no way to find out when that has happened. Code that needs the injected members, such as setting up the PIN flow, has to guess that it runs late enough, usually by relying on the order of lifecycle callbacks. We want a subclass to be able to react once injection is done. Other code should be able to hand over work that runs as soon as the dependencies are ready: at once if they already are, otherwise right after injection.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject. inject flips the injected flag and then asks the generated component, cast to ChangePinInjector, to inject the activity. After that, nothing happens. The class has no callback and no signal of any kind. The ChangePinActivity subclass, written in Kotlin, can only assume that its injected fields are populated by the time some later lifecycle method runs. That holds, but nothing here says so, and an init block or a helper registered early has no safe point to start from.

I want two things, both tied to this class's job of injecting the activity. First, a protected onInjected hook with an empty default, called exactly once after injectActivity returns. Second, a public runAfterInject(Runnable) that either runs the action immediately or queues it until injection has finished. The hook suits the subclass itself. The queue suits code that holds a reference to the activity but does not want to subclass it. Overriding inject instead would work, but inject holds the once-only guard, and an override that forgets to call super silently breaks injection. A separate hook keeps that guard out of reach.

One subtlety is which flag decides "ready". The existing injected flag is set to true before injectActivity is called, so it means "injection has started", not "members are populated". Suppose runAfterInject checked injected and got called during injection, for example from an injected setter or from a collaborator built by the component. It would run the action before the remaining fields are set. So I keep a second flag, dependenciesReady, and set it only after injectActivity returns. runAfterInject consults that flag alone. The existing injected flag keeps its current meaning and its current place, so inject still runs its body once.

Once dependenciesReady is true, inject calls onInjected and then runs the queued actions in the order they were registered. After that it clears the list so the runnables are not held for the life of the activity. If an action calls runAfterInject again while the queue drains, dependenciesReady is already true, so the nested action runs at once and the list is never changed during iteration. I don't need a copy. The hook runs before the queued actions, so a subclass can finish its own setup before outside code reacts.

Threading stays as it is. The context-available listener fires on the main thread, and the pending list and flags are plain fields used from that thread. I document that runAfterInject is meant for the main thread rather than adding locking. componentLock exists for component creation, not for this, and mixing them would only blur what that lock protects.

Two examples. Suppose ChangePinActivity calls runAfterInject from its Kotlin init block. Under the present lines there is nothing to call, and work started there would see unset fields. Under the new lines dependenciesReady is false at that point, so the action is queued. When the context arrives, inject runs, injectActivity returns, dependenciesReady becomes true, onInjected runs, and then the queued action runs with its fields populated. Now suppose the call comes after super.onCreate. Context availability is probably dispatched by then, so dependenciesReady is already true and the action runs immediately, inside the call.

If injectActivity throws, injected stays true and dependenciesReady stays false. Neither the hook nor the queued actions run, and later calls to runAfterInject keep queueing. That seems right: no code that expects dependencies should run without them, and the exception still surfaces as it does today. The header comment at the top of the class describes what inject does, so I extend it to mention the hook and the queue. Otherwise it would understate the class's behaviour.

A test should pin down several things. An action registered before the context is available runs exactly once, after the injected members are set. An action registered afterwards runs synchronously. Actions run in registration order, and onInjected runs before them. Calling inject a second time runs neither the hook nor any action again. A Robolectric-style test on ChangePinActivity with a fake injector would probably be the most direct way to check this.

@@ -2,11 +2,16 @@
  * Adds dependency injection to a PinBaseActivity subclass. When the activity first gets a context,
  * the listener registered in the constructor calls inject. inject casts the component from
  * generatedComponent to ChangePinInjector and injects the ChangePinActivity instance. The
- * component comes from one ActivityComponentManager per instance, built on first use.
+ * component comes from one ActivityComponentManager per instance, built on first use. Once
+ * injection has finished, onInjected is called and any actions handed to runAfterInject before
+ * that point are run in the order they were registered.
  */
 package pt.bravitra.app.presentation.account.loggedAccount.settings.pin;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pinbase.PinBaseActivity;
 import pinsettings.ChangePinInjector;
@@ -57,10 +62,40 @@
 
     private boolean injected = false;
 
+    private boolean dependenciesReady = false;
+
+    private final List<Runnable> afterInjectActions = new ArrayList<>();
+
     protected void inject() {
         if (!injected) {
             injected = true;
             ((ChangePinInjector) this.generatedComponent()).injectActivity((ChangePinActivity) UnsafeCasts.unsafeCast(this));
+            dependenciesReady = true;
+            this.onInjected();
+            for (Runnable action : afterInjectActions) {
+                action.run();
+            }
+            afterInjectActions.clear();
+        }
+    }
+
+    /**
+     * Called once, right after the dependencies of this activity have been injected. Subclasses
+     * may override it to start work that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action as soon as the dependencies of this activity have been injected: at once if that
+     * has already happened, otherwise right after onInjected. Meant to be called on the main
+     * thread, like the injection itself.
+     */
+    public final void runAfterInject(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            afterInjectActions.add(action);
         }
     }
 
